The application panel closes itself when the user taps the dimmed area around it, but the screen that owns the panel never finds out. It also has no way to ask whether the panel is currently up. Any state the screen ties to the panel can therefore drift out of step. The owner should be able to ask whether the panel is open, counting it as open until its closing animation ends. It should also be told once each time an opened panel has gone, and whether a tap on the dimmed area caused it. Existing show and hide calls must keep working unchanged.

The panel has two ways to close. The owning code can call hidden(), and PartyDetailActivity does so on the instance it holds. The other way is internal: onClick handles R.id.applicationShadowView by calling the same hidden(). In both cases the closing animation runs, and its end callback sets applicationRl to GONE. Nothing leaves the class at any point, so after a tap on the shadow the owner still believes whatever it believed when it called show().

The cause is simply that the class keeps no open or closed state and offers no outward signal. The only flag near the top is isInitGender, which show() uses for one-time setup and which says nothing about visibility. An owner could look at the visibility of the RelativeLayout it passed in, but that means polling, and it cannot tell a tap from its own call. What is missing is a question the owner can ask and a notice it can receive.

I want the notice to fire from onAnimationEnd, right after the layout becomes GONE, and not at the start of hidden(). At the start the panel is still on screen, so an owner that reacts by changing its layout or reopening the panel would be working against a running animation. It also matters that GONE comes before the notice: if the owner calls show() from inside it, the VISIBLE set there is not overwritten by the GONE line of the same callback. The same reasoning decides what "open" means: it is true from show() until that callback, so both answers agree.

To report the reason, the closing code has to know who asked. I keep the public hidden() exactly as callers use it and let it delegate to a private variant taking a boolean, with false for the owner's call and true from the shadow branch of onClick. Remembering the reason in a field would also work, but it would need resetting on every path. A final parameter captured by the anonymous listener belongs to that one closing run and cannot go stale.

Take a tap on the shadow of an open panel. With the present lines, hidden() runs, the animation plays for the 200 milliseconds held in duration, the layout goes to GONE, and that is all. With the new ones the same animation plays and the layout goes to GONE, then isShowing turns from true to false and the listener receives onHidden(true). If the activity calls hidden() itself, the sequence is the same but the listener receives onHidden(false).

Repeated requests need some care. A second tap during the animation goes through hidden() again, as it does today, and starts the closing animation over. I leave that as it is, but the notice must not double. The callback therefore checks isShowing before reporting and clears it first, so however many end callbacks arrive after one show(), only the first one speaks. The flag also covers hidden() being called before any show(): isShowing is false, so no closing is announced for a panel that was never opened.

The listener is optional. If none is set, the callback only updates the flag after the GONE line, so the activity's current use of the constructor, show() and hidden() compiles and behaves as before. One listener is enough, since the panel probably has a single owner, and setting null removes it. The flag assumes the layout starts out hidden, which is probably how the screen declares it; that is worth checking, because isShowing() answers false until the first show().

A test should pin down that isShowing() is false after construction, true after show(), still true while the closing animation runs, and false once it ends. It should check that a shadow tap yields exactly one onHidden(true), that a direct hidden() yields exactly one onHidden(false), and that two quick taps still yield one notice. Finally, it should cover closing with no listener set, and a listener that calls show() from its own callback and finds the layout visible afterwards.

@@ -26,6 +26,19 @@
 
 	private int duration = 200;
 	private boolean isInitGender;
+	private boolean isShowing;
+	private OnHiddenListener onHiddenListener;
+
+	/**
+	 * Told once each time a shown panel has gone.
+	 */
+	public interface OnHiddenListener {
+		/**
+		 * @param byShadow true if a tap on the shadow closed the panel,
+		 *                 false if {@link ApplicationView#hidden()} was called
+		 */
+		void onHidden(boolean byShadow);
+	}
 
 	public ApplicationView(Context context, RelativeLayout rl) {
 		applicationRl = rl;
@@ -40,7 +53,22 @@
 		ViewUtils.measureView(applicationLl);
 	}
 
+	/**
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setOnHiddenListener(OnHiddenListener listener) {
+		onHiddenListener = listener;
+	}
+
+	/**
+	 * @return true from {@link #show()} until the closing animation has ended
+	 */
+	public boolean isShowing() {
+		return isShowing;
+	}
+
 	public void show() {
+		isShowing = true;
 		applicationRl.setVisibility(View.VISIBLE);
 		if (!isInitGender) {
 			isInitGender = true;
@@ -58,6 +86,10 @@
 	}
 
 	public void hidden() {
+		hidden(false);
+	}
+
+	private void hidden(final boolean byShadow) {
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, applicationLl.getMeasuredHeight());
 		ta.setDuration(duration);
 		applicationLl.startAnimation(ta);
@@ -75,6 +107,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				applicationRl.setVisibility(View.GONE);
+				if (isShowing) {
+					isShowing = false;
+					if (onHiddenListener != null) {
+						onHiddenListener.onHidden(byShadow);
+					}
+				}
 			}
 		});
 	}
@@ -83,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.applicationShadowView:
-			hidden();
+			hidden(true);
 			break;
 		default:
 			break;
